HomeComponent does two jobs at once. It runs the main screen, and it also builds the whole chat page inline, from the application object down to voice mode and the banner. Meanwhile the chat and image page hosts reach into its pager with bare page numbers and cast the same upgrade callback to two different types.

Please separate building the chat page from running the screen, and have the screen itself define its pages and the moves its hosts may ask for. Users should see no difference. A missing user component may fail earlier, but with the same exception.

The function `chatPage` is the largest part of HomeComponent, and it has little to do with being a screen. It opens the chat's dependencies with `with(chatRootFactory.factory)`, looks up the app component, and passes a long positional argument list to ChatComponent. Two nested constructions, one for voice mode and one for the banner, sit in the middle of that list. Anyone who wants to follow how the main screen moves between pages has to read past all of it.

The inline form also repeats itself. `applicationContext.get()` is cast to the application class three separate times: once for the app component and once for each of the last two arguments. Those last two arguments each unwrap `userComponent` with `!!`. Nothing in the lines says that both providers are meant to come from the same user component, although that is clearly the intent.

The second half of the problem is in the hosts. ChatPageCallbacks opens the image page by calling `selectPage(home.pager, 1)`, while ImagineHost returns to the chat with `selectPage(home.pager, 0)` in both `onBack` and `onDismiss`. The pager's own arguments choose between 1 and 0 for an Imagine link. The numbers agree today, but the only thing linking them is that each author remembered the order of the pages.

The upgrade path is more awkward still. ChatPageCallbacks casts `home.callbacks.first` to `(Any?) -> Unit`, and ImagineHost casts the very same value to ValueHandler. Both want to call it with a source string. A reader cannot tell which type the callback is supposed to have, and a change of callback at the root could satisfy one host and break the other.

I therefore split along the line the code already suggests. ChatPageBuilder takes the dependency holder and the dispatcher, and its `build` takes the component context, the chat arguments and the callbacks. It does not know HomeComponent at all, because the only thing the chat page needed from the screen was a ChatPageCallbacks instance. HomeComponent keeps `chatPage` with its present signature, so `ChatPageFactory(::chatPage)` stays as it is, and the function now only delegates.

On the screen's side I add `showPage`, `openVideo` and `openUpgrade`, and I move `imaginePage` in from its private extension at file level. The hosts then say what they want, and HomeComponent decides how to do it. The page positions go into a small enum, HomePage, with an explicit `index` for each entry. I prefer that to `ordinal`, because these numbers are positions in the pager, and reordering the enum's entries should not silently change them.

I considered keeping the builder as a property of HomeComponent, so that it is created once. That is risky because of initialisation order. The pager is built in a property initialiser and receives `::chatPage`, and it probably creates its first page while it is being constructed. A property declared below the pager would still be null at that moment. Creating the builder inside `chatPage` avoids the question, since it reads only `chatRootFactory` and `dispatcher`, which are constructor properties.

Name resolution needs care when code moves out of a `with` block. Inside `with`, a member of the dependencies takes precedence over a property of the enclosing class. So I keep `with(dependencies)` around the ChatComponent call and hold `dispatcher` as a class property of the builder, which means the name resolves by the same rule as it does now. The other values I introduce there, `callbacks` and `userComponent`, are a parameter and a local variable, and locals win over implicit receivers. The two helper functions for voice mode and the banner name `dependencies` explicitly.

For the upgrade callback I settle on `(Any?) -> Unit`. The chat page already calls the same object through that type, so the cast must hold for the chat's upgrade to work today. ValueHandler is probably a function of that shape, and the image page's upgrade then reaches the same code as before. It is still worth checking that declaration when compiling. With one cast left, the import of ValueHandler has no purpose and goes too.

Two examples show that the result stays the same. When the chat asks for video, the present lines call `selectPage` with 1 and then send `OptionSelected` with `MediaGenType.VIDEO` to the image page, if there is one. Under the new lines `onOpenVideo` calls `openVideo`, which calls `showPage(HomePage.IMAGE_FEED)`. That entry's index is 1, and the same event follows, still behind the same safe call.

When the image page asks to go back, the present line passes 0, and the new one passes `HomePage.CHAT.index`, which is also 0. An app started by an Imagine link gets index 1 as its initial page, and any other link, or none, gets index 0. For an upgrade with the source "imagine", both the old and the new lines call the first callback with the string "imagine". The difference is only that there is one cast instead of two.

There is one small change of order. Today `userComponent!!` is evaluated near the end of the argument list, after `featureConfigRepository.get()` and the other provider calls. The new `build` reads it first and uses that one value for both providers. If it is null, the same NullPointerException comes before those calls rather than after them. I accept that, because the page cannot be built without a user component anyway, and a single read guarantees that both providers belong to the same user.

Outside code should not need to change. The root holds a HomeComponent, and another callback pops its `navigation`; I leave both the stack and the constructor parameters alone. The hosts keep their constructors as well. Still, `pager` and `callbacks` stay public on HomeComponent, since narrowing them would be a separate decision that could affect other files.

A test should pin down the moves rather than the wiring. With a recording first callback, an upgrade from ChatPageCallbacks and one from ImagineHost should each deliver their source string exactly once. Starting with an Imagine link should select page 1, `onBack` and `onDismiss` should both select page 0, and `onOpenVideo` should select page 1 with the switch on Video. For ChatPageBuilder, a test that builds the page from fake dependencies and passes its own callbacks would show that the page no longer needs a whole screen around it.

@@ -35,7 +35,6 @@
 import app.grok.home.ChatPageFactory
 import app.grok.home.GrokHomePagerComponent
 import app.grok.home.ImageFeedPageFactory
-import app.action.ValueHandler
 import callbacks.ShareHandler
 import navigation.MediaRequest
 import app.navigation.GrokDeepLink
@@ -71,6 +70,12 @@
 
 class SecondaryHomeChild(val component: Any)
 
+/** The home pager's pages; [index] is the page's position in the pager. */
+enum class HomePage(val index: Int) {
+    CHAT(0),
+    IMAGE_FEED(1),
+}
+
 /** The main screen's arguments, from the root's MainConfig and the model selector's state; [link], the link that started the app. */
 class HomeArgs(
     val state: Any?,
@@ -113,31 +118,83 @@
      */
     val pager = GrokHomePagerComponent(
         childContext("pager"),
-        PagerArgs(MutableStateFlow(args.state), args.chatId?.let(::ConversationId), if (args.link is GrokDeepLink.Imagine) 1 else 0, null, null, args.link == GrokDeepLink.Voice),
+        PagerArgs(
+            MutableStateFlow(args.state), args.chatId?.let(::ConversationId),
+            (if (args.link is GrokDeepLink.Imagine) HomePage.IMAGE_FEED else HomePage.CHAT).index,
+            null, null, args.link == GrokDeepLink.Voice,
+        ),
         callbacks,
         ChatPageFactory(::chatPage), coroutineScope(dispatcher), dispatcher, ImageFeedPageFactory { imageFeedFactory(it, ImagineHost(this)) },
     )
 
-    @Suppress("UNCHECKED_CAST")
-    fun chatPage(componentContext: ComponentContext, chat: app.chat.Args): ChatComponent = with(chatRootFactory.factory) {
-        val app = (applicationContext.get() as GrokApplication).component<AppComponent>()
-        ChatComponent(
-            componentContext, chat, ChatPageCallbacks(this@HomeComponent), modelSelectorController as Provider<SearchRepo>,
-            object : ChatEventHandlers {}, chatController as Provider<ChatController>, inputController as Provider<InputController>,
-            object : CameraController {}, object : SpeechInputController {}, featureConfigRepository.get() as FeatureFlags,
-            grokAnalytics.get() as SatisfactionReporter, credentialsRepository.get() as CredentialsRepository, object : AmbientLightModule {},
-            cameraPermissionControllerProvider as Provider<CameraPermissionController>, dispatcher, applicationContext.get() as Context,
-            VoiceModeFactoryHolder(
-                VoiceModeDependencies(
-                    app.mainContext, Provider { app.permissionRequester() }, voiceComponentFactory.get() as Provider<VoiceController>,
-                    ageGatingRepository as Provider<AgeGatingRepository>, Provider { object : SettingsLauncher {} },
-                ),
-            ),
-            BannerComponentFactoryHolder(BannerDependencies(modelSelectorController, featureConfigRepository, credentialsRepository, mainContext)),
-            (applicationContext.get() as GrokApplication).userComponent!!.suggestionsFetcherProvider,
-            (applicationContext.get() as GrokApplication).userComponent!!.systemPromptRepositoryProvider,
-        )
-    }
+    fun chatPage(componentContext: ComponentContext, chat: app.chat.Args): ChatComponent =
+        ChatPageBuilder(chatRootFactory, dispatcher).build(componentContext, chat, ChatPageCallbacks(this))
+
+    /** Brings [page] of the pager to the front. */
+    fun showPage(page: HomePage) {
+        GrokHomePagerComponent.selectPage(pager, page.index)
+    }
+
+    /** Opens the image page with its switch set to Video. */
+    fun openVideo() {
+        showPage(HomePage.IMAGE_FEED)
+        imaginePage()?.onEvent(feed.ImageFeedEvent.GenerateVideoEvent.OptionSelected(app.video.model.MediaGenType.VIDEO))
+    }
+
+    /** Opens the root's upgrade slot, the first of [callbacks]; [source] says where it was asked for. */
+    @Suppress("UNCHECKED_CAST")
+    fun openUpgrade(source: String) {
+        (callbacks.first as (Any?) -> Unit)(source)
+    }
+
+    /** The image page's component, while the pager holds it. */
+    fun imaginePage() = (pager.pagerState.value as com.arkivanov.decompose.router.pages.ChildPages<*, *>).items
+        .firstNotNullOfOrNull { (it.instance as? app.grok.home.ImageFeedChild)?.component as? app.component.ImagineComponent }
+}
+
+/**
+ * Builds the chat page: the chat screen over the chat's dependencies, with voice mode and the banner; what the page
+ * asks of its host goes to the callbacks given to [build].
+ */
+class ChatPageBuilder(
+    chatRootFactory: FactoryHolder<ConversationDependencies>,
+    private val dispatcher: CoroutineContext,
+) {
+    private val dependencies = chatRootFactory.factory
+    private val application = dependencies.applicationContext.get() as GrokApplication
+    private val appComponent = application.component<AppComponent>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun build(componentContext: ComponentContext, chat: app.chat.Args, callbacks: ChatComponentCallbacks): ChatComponent {
+        val userComponent = application.userComponent!!
+        return with(dependencies) {
+            ChatComponent(
+                componentContext, chat, callbacks, modelSelectorController as Provider<SearchRepo>,
+                object : ChatEventHandlers {}, chatController as Provider<ChatController>, inputController as Provider<InputController>,
+                object : CameraController {}, object : SpeechInputController {}, featureConfigRepository.get() as FeatureFlags,
+                grokAnalytics.get() as SatisfactionReporter, credentialsRepository.get() as CredentialsRepository, object : AmbientLightModule {},
+                cameraPermissionControllerProvider as Provider<CameraPermissionController>, dispatcher, applicationContext.get() as Context,
+                voiceModeHolder(), bannerHolder(),
+                userComponent.suggestionsFetcherProvider, userComponent.systemPromptRepositoryProvider,
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun voiceModeHolder() = VoiceModeFactoryHolder(
+        VoiceModeDependencies(
+            appComponent.mainContext, Provider { appComponent.permissionRequester() },
+            dependencies.voiceComponentFactory.get() as Provider<VoiceController>,
+            dependencies.ageGatingRepository as Provider<AgeGatingRepository>, Provider { object : SettingsLauncher {} },
+        ),
+    )
+
+    private fun bannerHolder() = BannerComponentFactoryHolder(
+        BannerDependencies(
+            dependencies.modelSelectorController, dependencies.featureConfigRepository,
+            dependencies.credentialsRepository, dependencies.mainContext,
+        ),
+    )
 }
 
 /**
@@ -150,13 +207,8 @@
     override fun onOpenSettings() = LoggerRegistry.d("ChatPage") { "settings" }
     override fun onOpenHistory() = LoggerRegistry.d("ChatPage") { "history" }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onOpenSubscription(source: String) = (home.callbacks.first as (Any?) -> Unit)(source)
-
-    override fun onOpenVideo() {
-        GrokHomePagerComponent.selectPage(home.pager, 1)
-        home.imaginePage()?.onEvent(feed.ImageFeedEvent.GenerateVideoEvent.OptionSelected(app.video.model.MediaGenType.VIDEO))
-    }
+    override fun onOpenSubscription(source: String) = home.openUpgrade(source)
+    override fun onOpenVideo() = home.openVideo()
 }
 
 /**
@@ -166,9 +218,9 @@
  * file in the tree holds, so they are logged.
  */
 class ImagineHost(val home: HomeComponent) : ShareHandler {
-    override fun onBack() = GrokHomePagerComponent.selectPage(home.pager, 0)
-    override fun onDismiss() = GrokHomePagerComponent.selectPage(home.pager, 0)
-    override fun onUpgrade(source: String) = (home.callbacks.first as ValueHandler)(source)
+    override fun onBack() = home.showPage(HomePage.CHAT)
+    override fun onDismiss() = home.showPage(HomePage.CHAT)
+    override fun onUpgrade(source: String) = home.openUpgrade(source)
     override fun onOpenLikes() = LoggerRegistry.d("Home") { "open likes" }
     override fun handle(request: MediaRequest) {
         val page = home.imaginePage()
@@ -180,10 +232,6 @@
     }
 }
 
-/** The image page's component, while the pager holds it. */
-private fun HomeComponent.imaginePage() = (pager.pagerState.value as com.arkivanov.decompose.router.pages.ChildPages<*, *>).items
-    .firstNotNullOfOrNull { (it.instance as? app.grok.home.ImageFeedChild)?.component as? app.component.ImagineComponent }
-
 /** kind 0: the status line's button asks the main screen's actions to sign in; kind 2: the chat opens the home's secondary page. */
 class HomeCallback(val receiver: Any, val kind: Int) : () -> Unit {
     override fun invoke() = when (kind) {
